Textures for the AR and gallery quads are made by stretching every picture to the next power-of-two size. A 300×200 picture is resampled to 512×256 and a 1024×768 picture to 1024×1024. Nothing is gained by this: the picture is resampled twice, first by the stretch and then again when drawn, so it looks softer than it should, especially text and thin lines. The picture should go into the texture at its own resolution, with only the unused area left over. Shrinking should happen only when a side exceeds the texture limit. On-screen size and proportions must stay exactly as they are.

Today `loadGLTexture` makes one `Bitmap.createScaledBitmap` call that sizes the image to `pow2(width)` × `pow2(height)`. It uploads that bitmap and maps the whole texture, 0 to 1 on both axes, onto the quad. The vertex data only depends on `ratio`, so stretching the bitmap never distorts the result on screen. It does resample it, though, with filtering. A 300×200 image becomes 512×256, so each source pixel is smeared over about 1.7 texels horizontally and 1.28 vertically. GL then samples that texture again at whatever size the quad ends up on screen. For a 1024×768 image the height goes from 768 to 1024 rows for no reason. These are the sharp-edged images an AR overlay or a gallery page usually shows, and they come out blurred for nothing.

The power-of-two rule under GLES 1.0 is about the texture's size, not the image's size. So I can allocate a power-of-two bitmap, copy the image into its top-left corner pixel for pixel, and map only that region onto the quad. The texture coordinates then run to u = w / texWidth and v = h / texHeight instead of 1. For the 300×200 image that gives a 512×256 texture with u = 300/512 ≈ 0.586 and v = 200/256 = 0.78125. For 1024×768 the texture is 1024×1024 with u = 1 and v = 0.75. Either way the texels are the original pixels.

Setting `GL_TEXTURE_WRAP_S` and `_T` to `GL_CLAMP_TO_EDGE` does not cover the padding. At the right edge the sampling point sits on the border between column w−1 and column w. With `GL_LINEAR`, an empty padding column there would blend half-transparent black into the right and bottom edge of every picture. To prevent that, I repeat the last column once into column w, the last row once into row h, and the corner pixel as well. I do this with `Canvas.drawBitmap` using source and destination `Rect`s and a null paint. A null paint means no filtering, and drawing premultiplied pixels over a fully transparent bitmap copies them exactly. This needs the `Canvas` and `Rect` imports from `android.graphics`, which the file already uses for `Bitmap`. Padding is skipped entirely when both sides are already powers of two. In that case the image is uploaded as it is, exactly like today, and u and v are 1.

I also considered a uniform downscale for oversized images, one that keeps the aspect ratio inside the texture. That would throw away detail. A 3000×1500 image would become 1024×512, while the current code keeps 1024×1024. So oversized images keep the present per-axis treatment. Each side is clamped to the limit on its own, and because the quad takes its proportions from `ratio`, the non-uniform shrink stays invisible. The 3000×1500 image therefore still ends up as a 1024×1024 texture with no padding, the same as before. I name the 1024 limit once as a constant so that `pow2` and the clamp cannot drift apart. Because the clamped sides are at most that limit, `pow2` always returns at least the side it is given, so the padded bitmap is never smaller than the image.

The texture coordinates now depend on the uploaded texture, so `loadGLTexture` rebuilds `texCoords` each time it runs. It runs again whenever a surface is recreated, and the result is the same each time for the same image. The constructor still fills `texCoords` with the full 0..1 mapping, so `draw` never finds the buffer null. I change the comment there to say that this mapping holds only until a texture is loaded. The callers load the texture before drawing, so in practice the adjusted coordinates are what gets drawn.

Recycling has to keep up with the extra bitmap. The padded copy is recycled when it differs from the clamped source. The clamped source is recycled when it differs from the caller's `image`. `image` itself is never touched, as before, because the constructor keeps it and a later `loadGLTexture` needs it again.

Nothing a caller reads changes. `ratio`, the vertex buffer and the constructor signature stay the same, and so does the `loadGLTexture(gl, context)` signature. The gallery code that computes hit areas and fit scale from `square.ratio` keeps working unchanged, because the quad's geometry is untouched. Only what is sampled inside the quad gets sharper.

Edge cases: a 1×1 image has `pow2(1) == 1`, so it is never padded. A 3-pixel side pads to 4, and the single repeated column fills the padding completely. A side that is already a power of two gets no repeated line on that axis, because its u or v is exactly 1 and clamp-to-edge handles it. Images without an alpha channel are drawn into an ARGB_8888 bitmap, which converts them without loss.

A test should pin down several things. The bitmap handed to `texImage2D` has power-of-two sides. Its top-left w×h block equals the source pixels. Column w and row h repeat the last column and row. The texture coordinates come out as 0.5859375 and 0.78125 for a 300×200 image, and as 1 and 0.75 for 1024×768. A 3000×1500 image still produces a 1024×1024 upload mapped 0..1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -29,7 +31,7 @@
 		float h = 1 / ratio;
 		// triangle strip: bottom left, bottom right, top left, top right
 		vertices = buffer(new float[] { -1, -h, 0,  1, -h, 0,  -1, h, 0,  1, h, 0 });
-		// the first bitmap row is t = 0
+		// the first bitmap row is t = 0; loadGLTexture narrows this to the part the image covers
 		texCoords = buffer(new float[] { 0, 1,  1, 1,  0, 0,  1, 0 });
 	}
 
@@ -39,16 +41,50 @@
 		return b;
 	}
 
+	static final int MAX_TEXTURE_SIZE = 1024;
+
 	// GLES 1.0 wants power of two sizes
 	static int pow2(int n) {
 		int p = 1;
-		while (p < n && p < 1024)
+		while (p < n && p < MAX_TEXTURE_SIZE)
 			p <<= 1;
 		return p;
 	}
 
+	/**
+	 * Copies the image unscaled into the top left corner of a power of two bitmap.
+	 * The last column and row are repeated once so that linear filtering at the
+	 * right and bottom edges does not pick up the empty padding.
+	 */
+	static Bitmap pad(Bitmap source, int texWidth, int texHeight) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		Bitmap padded = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(source, 0, 0, null);
+		if (w < texWidth)
+			canvas.drawBitmap(source, new Rect(w - 1, 0, w, h), new Rect(w, 0, w + 1, h), null);
+		if (h < texHeight)
+			canvas.drawBitmap(source, new Rect(0, h - 1, w, h), new Rect(0, h, w, h + 1), null);
+		if (w < texWidth && h < texHeight)
+			canvas.drawBitmap(source, new Rect(w - 1, h - 1, w, h), new Rect(w, h, w + 1, h + 1), null);
+		return padded;
+	}
+
 	public void loadGLTexture(GL10 gl, Context context) {
-		Bitmap scaled = Bitmap.createScaledBitmap(image, pow2(image.getWidth()), pow2(image.getHeight()), true);
+		// only sides beyond the texture limit are shrunk; the quad keeps the image's proportions
+		int w = Math.min(image.getWidth(), MAX_TEXTURE_SIZE);
+		int h = Math.min(image.getHeight(), MAX_TEXTURE_SIZE);
+		Bitmap source = (w == image.getWidth() && h == image.getHeight()) ? image : Bitmap.createScaledBitmap(image, w, h, true);
+
+		int texWidth = pow2(w);
+		int texHeight = pow2(h);
+		Bitmap padded = (w == texWidth && h == texHeight) ? source : pad(source, texWidth, texHeight);
+
+		// map only the part of the texture the image covers
+		float u = (float) w / texWidth;
+		float v = (float) h / texHeight;
+		texCoords = buffer(new float[] { 0, v,  u, v,  0, 0,  u, 0 });
 
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -56,10 +92,12 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, scaled, 0);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
 
-		if (scaled != image)
-			scaled.recycle();
+		if (padded != source)
+			padded.recycle();
+		if (source != image)
+			source.recycle();
 	}
 
 	public void draw(GL10 gl) {
